When the preference copy of the identifier is lost, for example after the app's data is cleared, getUdid falls back to the external-storage file or the system settings entry. It returns what it finds there but puts nothing back. Every later call repeats the fallback reads, and the preference copy stays empty unless some caller happens to save again.

getUdid should repair the stores that rank above the one that supplied the value, so the next lookup is served from the preference again. Return values, the lookup order and saveUdid's behaviour must stay exactly as they are.

Today getUdid reads the preference entry under the shared key. Only when that is empty does it try the external file, and then the settings entry. The first non-empty value it finds is returned. If nothing is found the result is an empty string. The comment inside the method says plainly that a value found in a fallback is not copied back into the preference. That is the gap. The preference is the primary store, yet once it is wiped it is never rebuilt by a read. The fallbacks become the permanent source, and the method pays for a permission check plus a file or content-resolver read on every call.

One caller I know of calls getUdid and then saveUdid with the result, which rewrites all three stores. That covers this path. But getUdid is a public static entry point and any other reader gets no repair, so the fix belongs in getUdid itself. After the change, that caller's save still works. It simply writes values that are already in place.

Take an example. The preference is empty and the external file holds "abc123". Today getUdid returns "abc123" and the preference stays empty, so the next call reads the file again. After the change it returns "abc123" and also stores "abc123" in the preference, so the next call returns straight from the preference. Second example: the preference is empty, the file is missing, and the settings entry holds "xyz". Today the result is "xyz" with nothing restored. After the change it is still "xyz", and the preference and the external file are both written, the file only when WRITE_EXTERNAL_STORAGE is granted.

I restore only the stores ranked above the one that supplied the value. If the file supplied it, I write the preference. If the settings entry supplied it, I write both the preference and the file. I do not push a file-sourced value into system settings. That store is the last resort, it needs a special permission, and rewriting it on a read adds nothing to the lookup order.

The simpler option the code suggests is to call saveUdid from inside getUdid whenever a fallback answers. I reject it. It would rewrite the store the value just came from, and it would touch system settings on every repaired read. Instead I split the per-store reads and writes into small private helpers: readFromPreference, writeToPreference, readFromSdcard, writeToSdcard, readFromSettings and writeToSettings. Two permission predicates sit beside them. saveUdid then becomes three helper calls, and getUdid becomes a straight cascade that chooses which writes to make. This also removes the duplicated permission expressions that the two methods repeat today.

The helpers keep the current semantics exactly. The settings check still goes through PermissionChecker and the external-storage check through ContextCompat, both against the same permissions as now. The settings write still swallows any exception, so the preference and file writes in saveUdid still run. The settings read also swallows exceptions and treats them as a missing value, as the current catch block effectively does. It still logs "virtual setting" before reading. The file read happens only under the external-storage permission, as now, and is not wrapped in a try, as now. saveUdid keeps its null-context guard and its write order: settings, then preference, then file. Its comments move onto the calls.

On the read side, Settings.System.getString can return null. The cascade checks every candidate with TextUtils.isEmpty and ends with an explicit return of "", so callers still never get null. If the preference already holds a value, getUdid returns it at once and writes nothing, so the common path costs nothing extra. A null context still fails where it did before, at the SPUtil construction for the preference read. I am deliberately not changing that here.

One more edge case: the settings entry answers but the external-storage permission is missing. The file read was already skipped for the same reason, and the repair write to the file is skipped too, because writeToSdcard checks the same permission. Only the preference is restored. The stored format does not change: same key, same path, same plain string. Anything that reads these stores elsewhere sees exactly what saveUdid would have written.

The class header comment and the comment inside getUdid have to be updated, because the comment inside getUdid currently says a fallback value is not copied back. The new comments describe which stores get repaired in each case.

Tests should cover four cases. First, a preference hit returns the value with no writes. Second, an empty preference with the file holding a value returns that value and leaves it in the preference. Third, with only the settings entry holding a value, the result is that value and both the preference and, when permitted, the file are populated. Fourth, when every store is empty the result is "" and nothing is written. A further case should pin down that a second getUdid call after a file-sourced repair is answered from the preference.

@@ -3,8 +3,11 @@
  * saveUdid writes it to the system settings table when WRITE_SETTINGS is granted, to a preference
  * file whenever the context is non-null, and to a fixed external-storage file when
  * WRITE_EXTERNAL_STORAGE is granted. getUdid tries the preference first, then the external file,
- * then the settings entry. One key string names the preference file, the preference entry and the
- * settings entry, so both methods must keep using the same key.
+ * then the settings entry. When a fallback supplies the value, getUdid writes it back into the
+ * stores ranked above that fallback: a value from the external file restores the preference, and a
+ * value from the settings entry restores the preference and the external file. One key string names
+ * the preference file, the preference entry and the settings entry, so both methods must keep using
+ * the same key.
  */
 package com.sdk.inner.utils;
 
@@ -31,60 +34,94 @@
     public static void saveUdid(Context context, String udid) {
         if (context != null) {
             // 如果能拿到写设置权限，写到系统设置里
-            try {
-                // Any exception from the settings check or write is swallowed, so the preference
-                // and file writes below still run.
-                if (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
-                        Manifest.permission.WRITE_SETTINGS)) {
-                    Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
-                }
-            } catch (Exception e) {
-            }
+            writeToSettings(context, udid);
 
             // 写到preference
-            SPUtil spUtil = new SPUtil(context, SDK_UDID);
-            spUtil.putString(SDK_UDID, udid);
+            writeToPreference(context, udid);
 
             // 写到sdcard
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                FileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
-            }
+            writeToSdcard(context, udid);
         }
     }
 
     public static String getUdid(Context context) {
-        String udid = "";
+        String udid = readFromPreference(context);
+        // The fallbacks are tried only when the preference copy is empty. A value found in a
+        // fallback is written back into the stores ranked above it before it is returned.
+        if (!TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        // 从sdcard读udid
+        udid = readFromSdcard(context);
+        if (!TextUtils.isEmpty(udid)) {
+            writeToPreference(context, udid);
+            return udid;
+        }
+        // 从系统设置里读udid
+        udid = readFromSettings(context);
+        if (!TextUtils.isEmpty(udid)) {
+            writeToPreference(context, udid);
+            writeToSdcard(context, udid);
+            return udid;
+        }
+        // Reaching this point means neither fallback returned a value, so the caller gets an
+        // empty string rather than null.
+        return "";
+    }
+
+    private static boolean canWriteSettings(Context context) {
+        return PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.WRITE_SETTINGS);
+    }
+
+    private static boolean canUseSdcard(Context context) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String readFromPreference(Context context) {
         SPUtil spUtil = new SPUtil(context, SDK_UDID);
-        udid = spUtil.getString(SDK_UDID, "");
-        // The fallbacks are tried only when the preference copy is empty. A value found in a
-        // fallback is returned but not copied back into the preference.
-        if (TextUtils.isEmpty(udid)) {
-            // 从sdcard读udid
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                udid = FileUtil.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
-                if (!TextUtils.isEmpty(udid)) {
-                    return udid;
-                }
+        return spUtil.getString(SDK_UDID, "");
+    }
+
+    private static void writeToPreference(Context context, String udid) {
+        SPUtil spUtil = new SPUtil(context, SDK_UDID);
+        spUtil.putString(SDK_UDID, udid);
+    }
+
+    private static String readFromSdcard(Context context) {
+        if (canUseSdcard(context)) {
+            return FileUtil.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
+        }
+        return "";
+    }
+
+    private static void writeToSdcard(Context context, String udid) {
+        if (canUseSdcard(context)) {
+            FileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+        }
+    }
+
+    private static String readFromSettings(Context context) {
+        // Any exception from the settings check or read is treated as a missing value.
+        try {
+            if (canWriteSettings(context)) {
+                LogUtil.d("virtual setting");
+                return Settings.System.getString(context.getContentResolver(), SDK_UDID);
             }
-            // 从系统设置里读udid
-            try {
-                if (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context,
-                        Manifest.permission.WRITE_SETTINGS)) {
-                    LogUtil.d("virtual setting");
-                    udid = Settings.System.getString(context.getContentResolver(), SDK_UDID);
-                    if (!TextUtils.isEmpty(udid)) {
-                        return udid;
-                    }
-                }
-            } catch (Exception e) {
-                udid = "";
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private static void writeToSettings(Context context, String udid) {
+        // Any exception from the settings check or write is swallowed, so the preference
+        // and file writes that follow still run.
+        try {
+            if (canWriteSettings(context)) {
+                Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
             }
-            // Reaching this point means neither fallback returned a value, so the caller gets an
-            // empty string rather than null.
-            udid = "";
+        } catch (Exception e) {
         }
-        return udid;
     }
 }
